The delivery order list in the "end" tab does not follow the signed-in account. If nobody is signed in when it first loads, the loading view and the pull spinners keep running, and the list never tries again, even after the user signs in. If the account changes while the tab is alive, the old user's rows stay on screen, and the next pull-up appends the new user's later pages to them. The list should show a sign-in prompt while signed out, and reload from the first page whenever it is resumed or shown under a different account.

Today getSendOrderListThread does its work only when isLogin() returns true. When the preference holds no LoginBean, isLogin opens LoginActivity and returns false, and nothing else happens. The comment in that method admits this: when logged out, only the login screen is opened and no indicator is reset. Every path into the method has already started some indicator. On the first load, initWidget or setUserVisibleHint calls loading() first. pullDown and pullUp are driven by AutoRefreshLayout, which is mid-refresh or mid-load-more at that point. None of these indicators is cleared, because dispatchNetResponse is the only place that calls cancelProgressDialog, loadSuccess, onRefreshComplete and resetLoadState, and no request was ever sent.

The first-load guard makes this worse. isFirst is set to true before getSendOrderListThread runs, so a signed-out first attempt uses up the single automatic load. When the user signs in and comes back, neither initWidget nor setUserVisibleHint tries again. The tab stays on its loading view until the user pulls by hand.

The second gap is about accounts. mLoginBean is read again from the preference on every request, but mPage and mDeliveryOrderList are not tied to the account that filled them. Take user A, whose page 0 comes back with 10 rows. That is a full page, so mPage becomes 1 and the list holds A's 10 orders. Now user B signs in. The fragment is still alive, because DeliveryActivity holds it in its fragment list. The list still shows A's orders. If B pulls up, the current lines request B's page 1 and append it to A's rows, and B's first ten orders are never fetched. Nothing in the response path can notice this, because dispatchNetResponse only looks at mPage. If B never touches the list, the old account's orders stay visible with nothing to hint that they are stale.

What I want is for the fragment to know whose rows it is showing. I will keep the id of the account that the current page-0 request was made for, as a String built with String.valueOf(mLoginBean.id). That way the comparison works whatever type the bean's id field has. I also need a flag that says the list is waiting for a sign-in. Both become private fields, and no other class reads them.

Inside getSendOrderListThread, the signed-in branch first compares the current id with the stored owner. If mPage is above 0 and the ids differ, mPage drops back to 0, so a pull-up after an account switch turns into a fresh first page. The page-0 response then clears the old rows, as it already does. Whenever the request is for page 0, the owner is set to the current id. The waiting flag is cleared, and the call to DeliveryHelper.getSendOrders stays exactly as it is: list argument 4 and mPage. The server protocol does not change.

The signed-out branch gets a small helper. It sets the waiting flag, forgets the owner, resets mPage to 0, empties mDeliveryOrderList and tells the layout that the data changed, so no other user's orders stay on screen. It then stops the refresh and load-more states with onRefreshComplete and resetLoadState, dismisses the dialog with cancelProgressDialog, and shows the empty view with a sign-in message through loadSuccess followed by loadNodata with a text. dispatchNetResponse already uses this loadSuccess-then-loadNodata pair, so the empty view should behave the same as it does for a page-0 response with no rows. isLogin keeps opening LoginActivity, so a user who pulls to refresh while signed out is still taken to sign in, as today.

The reload itself happens on resume and on becoming visible. I considered putting the check inside isLogin, but isLogin has a side effect: it starts LoginActivity. If it ran from onResume, a user who backs out of the login screen without signing in would resume the fragment, get sent to login again, and be stuck in a loop. So the new check reads the preference directly and never launches anything.

The check does nothing until isCach and isFirst are both true. Before that, the lazy first-load logic is still in charge, and I do not want two starts. It also does nothing while getUserVisibleHint() is false, so hidden pages in the pager do not fire requests. If no one is signed in but the list still has an owner, meaning the user signed out somewhere else, the check shows the prompt without opening LoginActivity. If someone is signed in and either the waiting flag is set or their id differs from the owner, the check sets mPage to 0, calls loading(), and runs getSendOrderListThread.

onResume gets a new override that calls super and then this check. BaseTitleBarFragment probably does not make onResume final, but that still has to be checked. setUserVisibleHint keeps its first-load branch as it is, and gains a second branch for a page that becomes visible after the first load. That branch covers a swipe back to the tab after the account changed while another tab was in front.

I walked through the order of events to make sure the first load does not run twice. If initWidget starts the first load while signed in, the owner is set before onResume runs. The ids then match, the waiting flag is false, and onResume does nothing. If initWidget runs while signed out, the waiting flag is set and the owner is null. onResume finds no user, sees no owner to clear, and returns without reopening login, because the check never calls isLogin. When the user comes back signed in, the flag triggers a page-0 load.

Example one: signed out at first visibility. Under the current lines, loading() shows, LoginActivity opens, and the loading view never goes away. After the user signs in and returns, the list stays stuck. Under the new lines, the loading view gives way to the sign-in prompt. When the user returns signed in, onResume sees the waiting flag and requests page 0 for that user, with the normal loading view.

Example two: A has mPage at 1 with 10 rows, and the user switches to B. Under the current lines, returning to the tab changes nothing, and a pull-up asks for B's page 1 and appends it to A's rows. Under the new lines, returning to the tab reloads page 0 for B. Even if the tab was never resumed, the pull-up itself sees the id mismatch and asks for page 0 instead of page 1, and that response replaces A's rows.

There is one limit. A request already in flight for A can come back after B's reload has been sent. dispatchNetResponse cannot tell whose response it is, because the helper does not report it. That response would be handled as B's page 0 until B's own response replaces it. I am leaving this alone, because closing it would mean changing the helper.

Tests should cover the following. A signed-out first load ends with the prompt and with no refresh or load-more state left running. Resuming while still signed out does not start LoginActivity a second time. Signing in and resuming triggers exactly one getSendOrders call with page 0. Switching accounts and resuming, or pulling up, requests page 0 and not the old mPage. Resuming with an unchanged account sends no request. The class header comment, the comment in getSendOrderListThread and the comment on isCach and isFirst all need updating to describe this behaviour.

@@ -5,6 +5,10 @@
  * page-0 responses it sends four order counts to the host activity, which must implement
  * DeliveryNumCallBack. Responses drive AutoRefreshLayout states: empty view, failure view, no more
  * data, or load failed, chosen by response code, payload and whether the page is 0.
+ * While no user is signed in, the spinners are stopped, shown rows are dropped and a sign-in prompt
+ * is shown. When the fragment is resumed or shown again after signing in, or under a different
+ * account than the one whose rows it holds, the list reloads from page 0; paging never continues
+ * across accounts.
  */
 package com.ralnevio.gushitongcheng.activity.delivery;
 
@@ -40,6 +44,18 @@
     private DeliveryInfoAdapter mDeliveryAdapter;
 
     private LoginBean mLoginBean;
+
+    /**
+     * Id (as text) of the account the current page-0 request was made for, i.e. whose rows the
+     * list holds. Null while signed out or before the first request.
+     */
+    private String mListOwnerId;
+
+    /**
+     * True after a request found no signed-in user; the next resume or visibility with a user
+     * signed in reloads from page 0.
+     */
+    private boolean mWaitingForLogin;
 
     /**
      * The four counts from the latest page-0 response, copied from the bean just before they are
@@ -129,9 +145,21 @@
      */
     private void getSendOrderListThread() {
         if (isLogin()) {
-            // Requests list argument 4 at mPage. When logged out, only the login screen is opened
-            // and no indicator is reset.
+            String userId = String.valueOf(mLoginBean.id);
+            // Paging never continues across accounts: a later page for another user restarts at
+            // page 0, whose response drops the previous user's rows.
+            if (mPage != 0 && !userId.equals(mListOwnerId)) {
+                mPage = 0;
+            }
+            if (mPage == 0) {
+                mListOwnerId = userId;
+            }
+            mWaitingForLogin = false;
+            // Requests list argument 4 at mPage.
             DeliveryHelper.getSendOrders(this, mLoginBean.id, 4, mPage);
+        } else {
+            // isLogin has opened the login screen; stop every indicator and show the prompt.
+            showLoginRequired();
         }
 
     }
@@ -146,6 +174,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 未登录时清空列表并提示登录
+     */
+    private void showLoginRequired() {
+        mWaitingForLogin = true;
+        mListOwnerId = null;
+        mPage = 0;
+        mDeliveryOrderList.clear();
+        pullToRefreshRecyclerView.onRefreshComplete();
+        pullToRefreshRecyclerView.resetLoadState();
+        pullToRefreshRecyclerView.notifyDataChanged();
+        cancelProgressDialog();
+        loadSuccess();
+        loadNodata("请先登录");
     }
 
     /**
@@ -258,7 +302,8 @@
 
     /**
      * isCach is true once initWidget has run, and isFirst is true once the first load has started;
-     * together they allow exactly one automatic first load.
+     * together they allow exactly one automatic first load. Later automatic loads happen only when
+     * the signed-in account changes (see reloadIfAccountChanged).
      */
     private boolean isCach, isFirst;
 
@@ -271,6 +316,9 @@
             isFirst = true;
             loading();
             getSendOrderListThread();
+        } else if (isVisibleToUser && isFirst && isCach) {
+            // The account may have changed while another page was shown.
+            reloadIfAccountChanged();
         }
     }
 
@@ -281,6 +329,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Reloads page 0 when a user has signed in since the list asked for one, or when the signed-in
+     * account is not the one whose rows are shown. Never opens the login screen itself, so backing
+     * out of it does not reopen it.
+     */
+    private void reloadIfAccountChanged() {
+        if (!isCach || !isFirst || !getUserVisibleHint()) {
+            return;
+        }
+        LoginBean current = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (current == null) {
+            // Signed out elsewhere while rows were shown: drop them and show the prompt.
+            if (mListOwnerId != null) {
+                showLoginRequired();
+            }
+            return;
+        }
+        if (mWaitingForLogin || !String.valueOf(current.id).equals(mListOwnerId)) {
+            mPage = 0;
+            loading();
+            getSendOrderListThread();
+        }
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
         pullUp();
     }
